The proxy form can hand out all of its values as a map for storage, but there is no matching way to put such a map back. Callers must call six setters one by one, convert the checkbox strings themselves, and guard against missing values, since a null text is rejected. Afterwards the manual proxy fields can still be enabled even though system proxy settings are selected. Restoring a stored map should be a single call that leaves the form consistent.

Today `getCompositeData` builds a map with six keys: `proxySSL`, `proxyPort`, `proxyUsername`, `proxyPassword`, `proxyProxiesEnabled` and `proxySystemProxiesEnabled`. The checkbox states are stored as "true" or "false". Its comment says the map can be stored and later shown again, but nothing in the class accepts the map. The proxy view restores it by calling `setProxyHostName`, `setProxyPort`, `setUserName` and `setPassword` with values taken from the map, then passing `"true".equals(...)` into `setUseProxy` and `setUseSystemProxySettings`. Those two checkbox setters only call `Button.setSelection`. As their comment notes, that sends no Selection event, so `buttonSelected` never runs and `enableDisableFields` is never called. After a restore with system proxy settings on, the four text fields stay editable. The text setters also pass values straight to `Text.setText`, which rejects null. A stored map without one of the keys therefore breaks the restore.

I want a public `setCompositeData(Map<String, String>)` that mirrors `getCompositeData`. It reads the same keys, so one map works in both directions. It uses the same rules as `setCurrentFormValues`: a missing text value shows as an empty field, and only the exact string "true" checks a box. It ends with `enableDisableFields()`. I build it on the existing public setters instead of copying their bodies, so text changes still go through the Modify listener. The part gets marked dirty and the state-change event is posted, exactly as when a caller uses the setters one at a time. Changing `setUseSystemProxySettings` itself to refresh enablement was another option. That would quietly change an existing public method that callers already use, so I leave both checkbox setters as they are and do the refresh only in the new method. A small static helper, `valueOrEmpty`, handles the null-to-empty mapping for the four text keys. I update the comment on `getCompositeData` to point at the new counterpart.

The parameter is `Map` rather than `HashMap`, so any map works, including the `HashMap` that `getCompositeData` returns. That needs an import of `java.util.Map` next to the existing `HashMap` import. I do not guard against a null map. Passing null is a caller error and fails immediately with a NullPointerException. An empty map is valid: it clears all four fields, unchecks both boxes and enables the manual fields.

Take the map {"proxyPort"="8080", "proxySystemProxiesEnabled"="true"}. With today's setter sequence, the caller's `setProxyHostName` receives null from the missing key and SWT throws before the checkboxes are even touched. The new method instead shows "8080" in the port field, leaves host, user name and password empty, unchecks the proxy-enabled box and checks the system box. Because `enableDisableFields` then runs, all four text fields end up disabled. With {"proxySystemProxiesEnabled"="yes"}, the system box is left unchecked, because only "true" counts.

A test should check that feeding the result of `getCompositeData` into the new method reproduces the same map. It should also cover missing keys turning into empty strings, and a "true" system flag leaving the text fields disabled.

@@ -4,6 +4,7 @@
 import de.privatra.svnet.common.service.IPropertyService;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -181,8 +182,8 @@
 	 * @return HashMap with data.
 	 */
 	public HashMap<String, String> getCompositeData() {
-		// Keys match those read in setCurrentFormValues, so the map can be stored and later shown
-		// again. Checkbox states are stored as the strings "true" and "false".
+		// Keys match those read in setCurrentFormValues and setCompositeData, so the map can be
+		// stored and later shown again. Checkbox states are stored as the strings "true" and "false".
 		HashMap<String,String> result = new HashMap<String, String>();
 		result.put("proxySSL", this.getProxyHostName());
 		result.put("proxyPort", this.getProxyPort() + "");
@@ -191,6 +192,29 @@
 		result.put("proxyProxiesEnabled", getUseProxy() ? "true" : "false");
 		result.put("proxySystemProxiesEnabled", getUseSystemProxySettings() ? "true" : "false");
 		return result;
+	}
+
+	/**
+	 * Show data previously returned by getCompositeData on the form again.
+	 * A missing text value shows as an empty field; only the exact string "true" checks a box.
+	 * Text changes go through the Modify listener as with the single setters, and field
+	 * enablement is refreshed afterwards.
+	 * @param data map with the keys written by getCompositeData
+	 */
+	public void setCompositeData(Map<String, String> data) {
+		setProxyHostName(valueOrEmpty(data, "proxySSL"));
+		setProxyPort(valueOrEmpty(data, "proxyPort"));
+		setUserName(valueOrEmpty(data, "proxyUsername"));
+		setPassword(valueOrEmpty(data, "proxyPassword"));
+		setUseProxy("true".equals(data.get("proxyProxiesEnabled")));
+		setUseSystemProxySettings("true".equals(data.get("proxySystemProxiesEnabled")));
+		// setSelection sends no Selection event, so enablement must be refreshed here.
+		enableDisableFields();
+	}
+
+	private static String valueOrEmpty(Map<String, String> data, String key) {
+		String value = data.get(key);
+		return value != null ? value : "";
 	}
 
 	@PostConstruct
